The activity's clock time is always in UTC while its date text follows the device's default zone, so on most devices the two disagree, and neither can be read for another place. Let whoever opens the screen pass a zone ID in a string extra named `time_zone`, and let code change the zone while the screen is open. Clock and date should then both use it, and the title should show the date with the zone's UTC offset, fresh on each return to the screen. The choice must survive recreation. Unknown IDs are ignored; with no zone set, everything stays as today.

The two time methods answer for different places. `getClockTime` takes `System.currentTimeMillis()`, divides it down to seconds and wraps the hour with `% 24`, which is plain UTC arithmetic. `getDateText` builds a `SimpleDateFormat` from `TIME_STAMP_PATTERN` and sets no zone on it, so it formats in the device's default zone. Each is documented that way and each is right on its own terms, but together they describe two different wall clocks.

A concrete instant shows it. Take 1714523412345 ms, which is 00:30:12.345 UTC on 1 May 2024, on a device set to Shanghai. Today the clock method gives "00:30:12.345" and the date method gives "2024-05-01 08:30". Nothing in either string tells a reader that they are eight hours apart, and there is no way to ask for New York instead.

The need is therefore one zone that both methods honour. I keep it as a single nullable field, `displayZone`, where null means that nobody has chosen. With null, the clock skips the new branch and the formatter keeps its own default zone, so both strings come out as they do now. I don't want to align the two defaults: the comments promise UTC for one and the default zone for the other, and other code in the package may rely on either, which would still have to be checked.

With America/New_York chosen, the same instant gives "20:30:12.345" from the clock and "2024-04-30 20:30" from the date. They agree with each other, and the date rightly falls on the previous day.

For the clock I add the zone's offset to the millisecond value and let the existing arithmetic carry on. I could replace that arithmetic with a second `SimpleDateFormat`, but that would rewrite a method whose unset result has to stay the same. `TimeZone.getOffset(time)` takes daylight saving into account for the instant in question, which a raw offset would not.

The addition has one trap. A device whose clock has been reset sits near the epoch, and a zone west of UTC then makes the sum negative. At time 0 New York is at minus 18000000 ms; passed straight on, that is minus 18000 seconds and an hour of minus 5. So I reduce the sum modulo one day, add a day and reduce again, which yields 68400000 ms, or 19:00. The wrapping lives only in the branch for a chosen zone, so the UTC path is not touched.

For the input, an activity already has a natural channel in its intent, so `onCreate` reads a string extra. The class is package-private, so a caller outside the package cannot reach the constant `EXTRA_TIME_ZONE` and would have to use the literal key, `time_zone`. That makes the key something to keep stable, and I document it on the constant. The read happens straight after `setContentView`, ahead of the `ClockProbe` work; the comment there says exceptions from `runAll` are absorbed, and that stays true because the zone handling sits outside that call.

Unknown IDs need care, because `TimeZone.getTimeZone` does not fail on them: it hands back GMT. A typo such as "Asia/Shangai" would silently show a plausible but wrong time. I treat the answer as unknown when its ID is "GMT" and the requested ID was something else. "UTC" keeps its own ID and passes, "GMT+8" is normalised to "GMT+08:00" and passes, and "GMT" itself passes. A malformed custom ID such as "GMT+99:00" falls back to plain GMT and is therefore refused too.

`setDisplayZone` is the one entry point, both for `onCreate` and for code that switches zones while the screen is open. It returns false for null or an unknown ID and keeps whatever was in force, so a bad request cannot wipe out a good choice. Throwing would be harsher than an optional display setting deserves, especially since the value can arrive from an intent. It offers no way back to the unset state; a caller who wants UTC can ask for "UTC", and I would rather not have to remember and restore the earlier title for a case nobody needs yet.

A zone that only alters return values would leave whoever opens the screen with nothing to see, so the title carries it. For the New York example it reads "2024-04-30 20:30 GMT-04:00". I show the offset rather than the ID because in the repeated hour when daylight saving ends, the same local minute occurs twice and only the offset separates the two. The offset is computed from whole minutes with the sign handled apart, so a zone at minus three and a half hours reads "GMT-03:30". A date-format letter for this exists, but older Android releases do not accept the ISO form, and a few lines of arithmetic avoid that question.

A title written once goes stale: leave the screen at 20:30, return at 21:15, and it would still say 20:30. Rebuilding it in `onResume` settles that without a timer. While the screen simply stays open the title is not ticking, which I accept, since the aim is a stamp and not a running clock. When no zone is set `showZoneTitle` does nothing, so the ordinary title is left alone.

Recreation, for example on rotation, has to be covered as well. The intent still holds the original extra, but a later `setDisplayZone` may have replaced it, so reading the extra again would undo the user's choice. `onSaveInstanceState` therefore stores the current ID, and `onCreate` prefers the saved bundle whenever there is one. If no zone was set, the bundle lacks the key, the lookup yields null and the state stays unset. The stored ID is the one the zone object reports, which the same lookup accepts again.

The comments have to follow. The file header says the only field is the date pattern and draws its conclusion about call order from that, which stops being true. The conclusion itself still holds, because `runAll` at most reads the zone, so I reword the premise and add a short passage on the option. The descriptions of the two time methods each gain the condition on the chosen zone.

Tests should pin the unset case first: no extra, clock in UTC, date in the default zone, title unchanged. Then, with a fixed non-default zone, the clock and the date should agree on hour and minute, allowing for the two separate clock reads, and the title should end in the expected offset. An unknown ID should return false and leave an earlier zone in place, and a zone set after launch should survive a save and recreate in preference to the extra. The near-epoch wrap is worth a case if the test environment can control the system clock.

@@ -2,8 +2,12 @@
  * Activity that sets the d3 layout, runs spinShort on a ClockProbe, then calls runAll under a
  * catch for RuntimeException. runAll goes through fixed-value, product, clock and date methods and
  * reaches failNow thirteenth, which always throws, so isVisible, the last call, is never made. The
- * only field is the date pattern, so call order affects nothing except where the throw cuts the
- * sequence off.
+ * only instance field is the display zone, which runAll reads but never changes, so call order
+ * affects nothing except where the throw cuts the sequence off.
+ *
+ * The display zone is optional. It comes from the time_zone extra or from setDisplayZone, applies
+ * to the clock and date methods alike, and is shown with the date in the title. Without it the
+ * clock is in UTC, the date is in the default zone and the title is left alone.
  */
 package cn.zalmevex.speechtotext.record.m12;
 
@@ -15,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 class D3Activity extends Activity {
@@ -24,6 +29,19 @@
      */
     private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Optional String extra holding a time zone ID such as "Asia/Shanghai" or "GMT+08:00". The
+     * same key holds the current zone in the saved instance state.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
+     * Zone used by the clock and date methods, or null while none has been chosen.
+     */
+    private TimeZone displayZone;
+
     public D3Activity() {}
 
     public String getCurrencySymbol() {
@@ -31,11 +49,16 @@
     }
 
     /**
-     * Time of day in UTC as HH:mm:ss.SSS; the hour is wrapped with % 24 and the milliseconds are
-     * padded to three digits.
+     * Time of day as HH:mm:ss.SSS, in the display zone if one is set and in UTC otherwise; the
+     * hour is wrapped with % 24 and the milliseconds are padded to three digits.
      */
     public String getClockTime() {
         long time = System.currentTimeMillis();
+        if (displayZone != null) {
+            // Near the epoch a zone west of UTC gives a negative sum, so wrap it into one day.
+            long local = (time + displayZone.getOffset(time)) % MILLIS_PER_DAY;
+            time = (local + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        }
         long seconds = time / 1000;
 
         long h = (seconds / 3600) % 24;
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Default-zone date and time to the minute, using a fresh SimpleDateFormat on each call;
-     * returns "" if formatting throws.
+     * Date and time to the minute, in the display zone if one is set and in the default zone
+     * otherwise, using a fresh SimpleDateFormat on each call; returns "" if formatting throws.
      */
     public String getDateText() {
         String result = "";
@@ -97,6 +120,9 @@
             long timestamp = time;
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf;
             sdf = new SimpleDateFormat(TIME_STAMP_PATTERN);
+            if (displayZone != null) {
+                sdf.setTimeZone(displayZone);
+            }
             result = sdf.format(timestamp);
         } catch (Exception ignored) {
         }
@@ -148,6 +174,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_m12_activity_d3);
+        // The saved zone wins over the extra, which setDisplayZone may have replaced.
+        String zoneId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TIME_ZONE)
+                : savedInstanceState.getString(EXTRA_TIME_ZONE);
+        setDisplayZone(zoneId);
         // spinShort is called outside the try, so only exceptions from runAll are absorbed.
         ClockProbe simulator = new ClockProbe();
         simulator.spinShort();
@@ -158,6 +189,68 @@
         }
     }
 
+    /**
+     * Rebuilds the title, which would otherwise keep the minute at which the zone was set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showZoneTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayZone != null) {
+            outState.putString(EXTRA_TIME_ZONE, displayZone.getID());
+        }
+    }
+
+    /**
+     * Chooses the zone for the clock and date methods and shows it in the title. Returns false and
+     * keeps the current setting if the ID is null or unknown.
+     */
+    public boolean setDisplayZone(String id) {
+        TimeZone zone = findTimeZone(id);
+        if (zone == null) {
+            return false;
+        }
+        displayZone = zone;
+        showZoneTitle();
+        return true;
+    }
+
+    private static TimeZone findTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Puts the date and the zone's offset in the title; does nothing while no zone is set.
+     */
+    private void showZoneTitle() {
+        if (displayZone != null) {
+            setTitle(getDateText() + " " + getZoneOffsetText());
+        }
+    }
+
+    /**
+     * Current offset of the display zone, daylight saving included, as GMT+HH:mm or GMT-HH:mm.
+     */
+    private String getZoneOffsetText() {
+        int offset = displayZone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        return String.format(Locale.CHINA, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     public void warmUp() {
         for (int i = 20; i < 1000; i++) {
         }
